A quick pen stroke is sometimes mistaken for a long press. When the system delivers several pointer samples together, for example after a slow frame, drag detection judges only the newest one. A stroke that left the handwriting slop well before the long-press timeout is dropped if the newest sample falls after it, and a stroke that leaves the slop and comes back within one delivery goes unnoticed. Every delivered sample should count, in the order it happened, so that a drag is recognised whenever the slop is passed in time. A pen held still past the timeout must still not count.

The loop decides between drag and long press from two comparisons on `upPass`. It first compares `upPass.uptimeMillis` with the down's time against `longPressTimeoutMillis`, and if the timeout has been reached it sets `upPass` to null and breaks. Only after that does it measure the distance from the down against `handwritingSlop`. Both comparisons read the change's own time and position, which describe the newest sample and nothing earlier.

That is too little, because a `PointerInputChange` can stand for more than one sample. When a digitizer reports faster than frames are drawn, or a frame is late, the earlier moves are batched and exposed through `historical`, each with its own `uptimeMillis` and `position`. The loop never looks there. The timeout is therefore tested against the moment the batch ended, not the moment the pen left the slop, and since the timeout is tested first, a late batch is always read as a hold.

Take a slop of 4, a timeout of 400 ms, and a down at (10,10) with uptime 1000. After a slow frame one change arrives at (90,10) with uptime 1450, and its history holds (13,14) at 1020. Today 1450 - 1000 is 450, which is at least 400, so `upPass` becomes null and the stroke is lost. Reading the history first, the sample at 1020 is 20 ms old and 5 away, which is more than 4, so the same change is a drag. A smaller case is a change at (12,10) with uptime 1040 whose history holds (16,10) at 1030. Today the distance is 2 and the loop keeps waiting, while the historical sample is 6 away and should already settle it.

Swapping the two comparisons looks tempting, since it would rescue the first example, but it is wrong. A pen that rests for 600 ms and then moves would pass the slop test before anyone looked at the clock, and a real long press would turn into a drag. The order within one sample is right as it stands; what is missing is applying it to each sample. So I keep timeout before slop and walk the samples from oldest to newest, with the change itself last. The first sample that decides either way wins.

Each sample has three possible outcomes: drag, no drag, or not yet known. I express that as a nullable Boolean from `checkSample`, and `detectDrag` returns the first non-null answer. The loop then clears `upPass` on false, breaks on any answer, and otherwise awaits the next event with `targetDetected` as before. Null in `upPass` keeps its meaning of no drag, so what follows the loop needs no adjustment. Both helpers extend `ViewConfiguration`, because the two limits live there, and they are private, since nothing outside needs them.

The boundaries stay where they are: exactly 400 ms is already too late, and a distance of exactly 4 is not yet a drag. With an empty history the answer is the same as today's. Anything accepted today is still accepted, because earlier samples cannot be past the timeout when the newest one is not. If a historical sample reaches the timeout while still inside the slop, the result is no drag, which is also today's result because the newest sample is later still.

The visible difference is that some strokes now count as drags where they did not before, including one that leaves the slop and returns within a single batch. I think that is right, because the same movement delivered one sample at a time would already have been accepted. `ObserveFlowJob` builds the class with `ItemSyncCoroutine(this)` and hands it to `source.runBlock`, and that construction is unaffected.

A test should feed changes with explicit history and pin both examples above. It should also cover a hold with a history sample at (11,10) and uptime 1410 followed by a far newest sample, which must stay a non-drag, and the exact limits of 400 ms and distance 4. A change without history, once inside the slop and once beyond it, guards the ordinary path.

@@ -7,10 +7,12 @@
 package app.core
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.platform.ViewConfiguration
 
 class ItemSyncCoroutine(private val host: SyncHost) {
     suspend fun run(
@@ -38,18 +40,11 @@
                 // A null here means the pointer lifted or was consumed elsewhere, so upPass stays
                 // null and the method returns below.
                 if (upPass == null) break
-                // Holding past the long-press timeout is treated as no drag.
-                if (upPass.uptimeMillis - lastPass.uptimeMillis >=
-                    collector.viewConfiguration.longPressTimeoutMillis
-                ) {
-                    upPass = null
-                    break
-                }
-                // For example, with a slop of 4, a move from (10,10) to (13,14) covers distance 5
-                // and counts as a drag.
-                if ((upPass.position - lastPass.position).getDistance() >
-                    collector.viewConfiguration.handwritingSlop
-                ) break
+                // One change can carry several samples, so the slop and the timeout are weighed
+                // sample by sample. A null answer means neither has been passed yet.
+                val isDrag = collector.viewConfiguration.detectDrag(lastPass, upPass)
+                if (isDrag == false) upPass = null
+                if (isDrag != null) break
                 sem = collector.awaitPointerEvent(targetDetected)
             }
 
@@ -68,4 +63,30 @@
             }
         }
     }
+
+    // Goes through the samples batched into the change, oldest first, and then the change itself.
+    // The first sample that settles the question decides; null means that none of them did.
+    private fun ViewConfiguration.detectDrag(
+        down: PointerInputChange,
+        change: PointerInputChange
+    ): Boolean? {
+        for (sample in change.historical) {
+            val isDrag = checkSample(down, sample.uptimeMillis, sample.position)
+            if (isDrag != null) return isDrag
+        }
+        return checkSample(down, change.uptimeMillis, change.position)
+    }
+
+    private fun ViewConfiguration.checkSample(
+        down: PointerInputChange,
+        uptimeMillis: Long,
+        position: Offset
+    ): Boolean? = when {
+        // Holding past the long-press timeout is treated as no drag.
+        uptimeMillis - down.uptimeMillis >= longPressTimeoutMillis -> false
+        // For example, with a slop of 4, a move from (10,10) to (13,14) covers distance 5
+        // and counts as a drag.
+        (position - down.position).getDistance() > handwritingSlop -> true
+        else -> null
+    }
 }
